On the group members screen, a pending join request forgets that it is being answered as soon as its row is redrawn. Accept or reject someone, scroll away and back or let the list refresh, and both buttons return while the first answer is still under way, so a second, even contradictory, one can be sent. An answer for one requester can also hide the spinner of another. Each requester's row should show its own progress wherever it is drawn, offer the buttons again only after a failure, and keep them hidden after a success while that row remains.

The trouble starts in the bind code for request rows. Every time a request row is bound, it sets btnAllow and btnRemove to VISIBLE and mLoadView to GONE, whatever that requester's situation is. The comment there gives the motive: a recycled holder must not carry over another row's in-flight state. That part is right, but the same reset also throws away the row's own in-flight state, because that state lives nowhere except in the views.

Take a requester "a". Tapping accept makes the two buttons INVISIBLE and starts the request. If the row scrolls off and is bound again before the answer comes, the present lines give btnAllow VISIBLE, btnRemove VISIBLE and mLoadView GONE. The row now looks untouched, and a tap on reject sends a rejection while the acceptance is still travelling. What the server does with the pair is outside this class, but the screen should not invite it.

The second fault sits in the callbacks. Both onFail methods compare transuid with the holder's current uid before touching views, but both onSuccess methods call mLoadView.setVisibility(View.GONE) with no such check. Suppose a holder starts an accept for "a", is rebound to "b", and the user taps accept on "b". When the answer for "a" succeeds, the spinner goes away on the row that now shows "b". Its buttons are already INVISIBLE, so "b" is left with neither spinner nor buttons although its own request is still running.

Adding the missing uid check to onSuccess would cure only that second case. The first would remain, because no comparison inside a callback can tell the bind code that a request is open. It would also leave the callback tied to the holder that was tapped, which may no longer be the one showing the requester. The state has to move out of the holder and into the adapter, and the bind code has to read it.

The next question is where in the adapter. A flag on the Member row object is the obvious spot, yet the activity refreshes by taking a copy of the request ids, removing all of them and adding the new ones. Each refresh therefore probably builds fresh row objects, and a flag for "in flight" would vanish halfway through a request. So I keep the in-flight mark in a set of ids, mPendingUids, which survives the rows being rebuilt.

A finished success is different. Today the success path hides the spinner and leaves the buttons hidden, and the row presumably waits for the activity to drop it. If I merely cleared the pending mark, the next bind would bring the buttons back for a request that has already been answered. That fact belongs to the row as it stands now, so it goes on Member as isAnswered. When the row is removed the flag goes with it, and someone who asks to join again later gets a fresh row with working buttons and no cleanup code.

With those two facts the bind becomes a small decision. The spinner is VISIBLE exactly when mPendingUids contains the row's uid. The buttons are INVISIBLE when the requester is pending or the row is answered, and VISIBLE otherwise. For "a" rebound in mid-request this now gives INVISIBLE, INVISIBLE and a VISIBLE spinner, where the present lines give the opposite. For a recycled holder moving on to an untouched "c" it gives VISIBLE, VISIBLE and GONE, so the original purpose of the reset is still met.

The callbacks then no longer need the holder at all. Accept and reject have nearly identical ones, so I put the bookkeeping in one place, trackRequest, which records the request and the uid and returns the callback, and finishRequest, which undoes both and looks for the row. finishRequest matches on isRequest and uid, stores the outcome and calls notifyItemChanged for that index. If the holder that sent the request now shows "b", nothing of "b" is touched, and whichever holder shows "a" gets rebound.

Going through notifyItemChanged rather than setting views directly is necessary now. A failure must bring the buttons back on whichever holder shows the requester, and that may be a different one from the holder that was tapped. Under the present code the uid check would simply skip the view update in that case, which did no harm only because the rebind had already shown the buttons. With a spinner that survives rebinding, skipping it would leave the row waiting for ever. The cost is a full rebind of one row, possibly with a brief change animation, which I accept.

Order matters a little as well. At the moment the request goes into mListRequests after run(). If an answer ever came back synchronously, the removal would run first and the later add would leave a finished request behind. For the pending set the same order would be worse, since the uid would never be cleared and the row would spin for good. So trackRequest does its recording while the callback is being registered, before run(). The tracked list still holds the request while it is open, so detaching at teardown has the same entries to work with.

I leave the visibility calls made at tap time alone. Accept makes the buttons INVISIBLE and reject makes them GONE, and the immediate look of either tap stays as it is. A rebind does not know which of the two was pressed, so it uses INVISIBLE for both, which keeps the layout space. A row being rejected may therefore shift slightly if it is redrawn while waiting, or when its success is shown. Recording the kind of request just to preserve that difference does not seem worth it.

Some edges are worth walking through. If the row is gone by the time the answer arrives, finishRequest clears the set, finds no match and notifies nothing. If the same uid has more than one request row, the loop has no early exit, so all of them are refreshed. A current member with the same uid is skipped because of the isRequest test. If a refresh re-adds an id right after its success because the data was still old, that is a new row without the flag and its buttons show, as they do today after any bind.

One limit remains: the set knows only the uid, not the group. If the adapter were given another group id through setGroupID in mid-request, a requester there with the same uid would show the spinner until the first answer arrives. The activity passes its own mGroupID both when constructing the adapter and when calling setGroupID, so this is probably rare at most, and it corrects itself once the callback fires.

A test should pin the behaviour per requester. It should bind "a", tap accept, rebind, and expect a spinner with no buttons; then fail the request and expect both buttons back after the next bind. It should do the same after removing and re-adding the ids in between, since that is how the activity refreshes. It should succeed "a" while its old holder shows a waiting "b" and expect the spinner of "b" to stay. Finally, it should rebind "a" after success and expect no buttons, then remove and add "a" and expect them again.

@@ -49,7 +49,9 @@
 import com.quadara.elnolin.android.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseCloseableAdapter {
 
@@ -80,6 +82,11 @@
      * their callbacks.
      */
     private List<GroupOperationBaseRequest> mListRequests = new ArrayList<GroupOperationBaseRequest>();
+    /**
+     * Ids of requesters whose accept or reject is still in flight. Kept apart from the row objects
+     * so the mark survives a refresh that removes and re-adds the rows.
+     */
+    private Set<String> mPendingUids = new HashSet<String>();
 
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_REQUEST_PEOPLE = 1;
@@ -168,6 +175,45 @@
 
     public void setGroupID(String groupID) {
         this.mGroupID = groupID;
+    }
+
+    /**
+     * Records an accept or reject request as in flight for uid and returns the callback that ends
+     * it. Must be called before the request runs, so that an immediate answer is not missed.
+     */
+    private BaseRequest.Callback trackRequest(final GroupOperationBaseRequest request, final String uid) {
+        mListRequests.add(request);
+        mPendingUids.add(uid);
+        return new BaseRequest.Callback() {
+            @Override
+            public void onSuccess() {
+                finishRequest(request, uid, true);
+            }
+
+            @Override
+            public void onFail() {
+                finishRequest(request, uid, false);
+            }
+        };
+    }
+
+    /**
+     * Rebinds the requester's row instead of touching the holder that sent the request, which may
+     * show another user by now.
+     */
+    private void finishRequest(GroupOperationBaseRequest request, String uid, boolean isAnswered) {
+        mListRequests.remove(request);
+        mPendingUids.remove(uid);
+        for (int i = 0; i < mObject.size(); i++) {
+            Object obj = mObject.get(i);
+            if (obj instanceof Member) {
+                Member member = (Member) obj;
+                if (member.isRequest && uid.equals(member.uid)) {
+                    member.isAnswered = isAnswered;
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
@@ -224,11 +270,13 @@
                 PeopleRequestHolder requestHolder = (PeopleRequestHolder) holder;
                 requestHolder.setUser(member.uid);
                 requestHolder.setGroup(mGroupID);
-                // Binding resets the buttons and hides the spinner, so a recycled holder does not
-                // carry over another row's in-flight state.
-                requestHolder.btnAllow.setVisibility(View.VISIBLE);
-                requestHolder.btnRemove.setVisibility(View.VISIBLE);
-                requestHolder.mLoadView.setVisibility(View.GONE);
+                // Buttons and spinner are always set from this requester's own state, so a
+                // recycled holder neither carries over another row's state nor loses this one's.
+                boolean isPending = mPendingUids.contains(member.uid);
+                int buttonVisibility = (isPending || member.isAnswered) ? View.INVISIBLE : View.VISIBLE;
+                requestHolder.btnAllow.setVisibility(buttonVisibility);
+                requestHolder.btnRemove.setVisibility(buttonVisibility);
+                requestHolder.mLoadView.setVisibility(isPending ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -267,6 +315,11 @@
     private class Member {
         public boolean isRequest;
         public String uid;
+        /**
+         * Set once an accept or reject has succeeded; the row then offers no buttons until it is
+         * removed.
+         */
+        public boolean isAnswered;
     }
 
 
@@ -364,32 +417,10 @@
                 // the reject path uses GONE instead.
                 btnAllow.setVisibility(View.INVISIBLE);
                 btnRemove.setVisibility(View.INVISIBLE);
-                // The uid is captured now so the failure callback can tell whether this holder
-                // still shows the same requester.
-                final String transuid = uid;
-                final AcceptJoinGroupRequest finaleRequest = request;
-                request.register(new BaseRequest.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mListRequests.remove(finaleRequest);
-                        mLoadView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mListRequests.remove(finaleRequest);
-                        // the holder may have been rebound to another user meanwhile
-                        if (transuid.equals(uid)) {
-                            mLoadView.setVisibility(View.GONE);
-                            btnAllow.setVisibility(View.VISIBLE);
-                            btnRemove.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // The request is tracked before run() so destory can detach its callback and an
+                // immediate answer still finds the in-flight mark to clear.
+                request.register(trackRequest(request, uid));
                 request.run();
-                // The request is tracked after run() so destory can detach its callback if the
-                // adapter is torn down first.
-                mListRequests.add(request);
             } else if (v == btnRemove) {
                 // Same payload as accept, sent as a reject; the cache lookup passes false where
                 // accept passes true.
@@ -408,30 +439,8 @@
                 mLoadView.setVisibility(View.VISIBLE);
                 btnRemove.setVisibility(View.GONE);
                 btnAllow.setVisibility(View.GONE);
-                final RejectJoinGroupRequest finaleRequest = request;
-                final String transuid = uid;
-                request.register(new BaseRequest.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mListRequests.remove(finaleRequest);
-                        mLoadView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mListRequests.remove(finaleRequest);
-                        // Buttons come back only while the holder still shows this requester; a
-                        // rebound holder has had its views reset by onBindViewHolder.
-                        if (transuid.equals(uid)) {
-                            mLoadView.setVisibility(View.GONE);
-                            btnAllow.setVisibility(View.VISIBLE);
-                            btnRemove.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+                request.register(trackRequest(request, uid));
                 request.run();
-                mListRequests.add(request);
             }
         }
     }
